Changing one button in the option menu today means handing the builder a complete new item list. Worse, a menu that has already been built follows its builder: resetting the builder or giving it other items also alters the earlier menu, so old and new state cannot be compared.

Let callers add, replace or remove a single button by its id, optionally choosing where a new button goes. A built menu must keep the ids, items and commands it had when it was built, whatever happens to the builder afterwards. Existing builder calls should keep working.

The object returned by build() holds nothing of its own. Its getters return mActiveOptionMenuIds, mSelectedOptionMenuIds, mMenuItemList, mShowCommand and mDismissCommand straight from the enclosing builder, so every answer is whatever the builder holds at the moment of asking. The header comment says so openly: later setter or clear() calls show through in menus already built.

That is tolerable while a builder is used once and dropped. It stops being tolerable once a builder is kept and adjusted, because two menus built from the same builder are then two windows onto the same fields. The header also says that equals works from the live values, so a menu built before a change and one built after it compare as equal. Anything that decides whether to redraw by comparing them would see no difference.

The second gap is in how items get in. The comment on mMenuItemList says the list is filled only by copying in setMenuItemList. A caller who wants to swap one button, or drop one, has to take the whole list, work out the position, make a new list and hand it back. The builder owns the list and the buttons carry an id, so the builder is the natural place for that work.

I treat these as one piece of work. Item-level operations invite people to keep a builder and nudge it, and that is exactly the usage in which live menus go wrong. Offering single-button changes while earlier menus still shift underneath their holders would make the existing trap easier to fall into.

For the menu side, I copy the builder's state into final locals at the top of build() and let the anonymous class read those. The two ids and the two commands are plain references, so a local each is enough. The list needs a real copy, hence a new ArrayList from mMenuItemList. I could move the anonymous class out into a named nested class with final fields, but that rewrites every method for the same result, and the captured locals keep the shape of the code as it is.

Copying inside getMenuItemList instead would be the wrong moment: the copy would be taken when somebody asks, not when the menu is built, and a clear() in between would still leave it empty. I also considered wrapping the copied list as unmodifiable. Today the menu returns an ordinary mutable list, and some holder may probably be adding to it, so I leave it mutable. The difference is that such a write now stays in that one menu and no longer reaches the builder.

Take a builder holding buttons A and B, from which a menu named first is built, after which clear() is called. Under the present lines first.getMenuItemList() returns the builder's own list, which clear() has just emptied, so its size is 0. Under the new lines the menu has its own list and still returns A and B. The ids behave the same way: the present getter follows the builder after a change, while the new one returns the id captured at build time.

Commands need the same care. show() checks mShowCommand and then executes it, both from the builder, so a later setCommand changes what an earlier menu runs. With the captured showCommand and dismissCommand, each menu runs the pair it was built with. The null checks stay, so a menu built without commands still does nothing on show() or dismiss(). The comment on clear() remains right about commands being kept for the next build, and I add that earlier menus are untouched.

For items, I add putMenuItem and removeMenuItem. Putting a button whose id is already present replaces it where it stands, because a changed label or state should not make the button jump. A button with a new id goes to the end, or to a requested position through a second overload. So with A, B and C in the list, putting a new version of B gives A, the new B, C; putting D at position 1 then gives A, D, the new B, C; and removing B leaves A, D, C.

A position only matters for a new id. I clamp it into the list's range: a negative value means the start and anything past the end means the end. Throwing would be stricter, but menu contents probably vary with call state, and a caller asking for position 3 in a menu that currently holds two buttons wants the button shown last, not an exception.

Duplicates and nulls deserve a thought, since a supplied list may contain either. Removal walks the whole list and takes out every button with the id, so none is left behind. Putting notes the first match's index, removes all matches and inserts at that index; nothing before the first match is removed, so the index stays valid. Null entries are skipped when ids are compared, and putting a null button changes nothing.

The id parameter of removeMenuItem is an Object, in the manner of Map.remove, compared with Objects.equals. The id type is probably an enum with a sensible equals, and this way the builder depends on nothing more than equality. An id that is not in the menu is simply ignored, which lets callers ask for removal without checking first.

On compatibility, the existing methods keep their signatures. PrepareOptionMenuItemsExecutorImpl creates a fresh builder from getOptionMenuControlData(), and that line is unaffected. What does change is that nobody can rely on updating a published menu by touching its builder. Whether any code does so still has to be checked; if it exists, it needs to build again and publish the result. The copy is also shallow: the ButtonData objects are shared, so a button that itself changes would still show through.

Tests should pin down both halves. For the menu: build, then change each id, the items and the commands, then clear, and assert that the first menu's getters, toString, show() and dismiss() still reflect the original state, and that a second menu with different items is not equal to it. For the items: replacement in place, appending, insertion at a position including -1 and one past the end, removal of a present and an absent id, a list with a repeated id, and a list containing null.

@@ -1,10 +1,11 @@
 /*
  * Assembles the option menu state: which menu is active and which is selected, its button list,
  * and the commands that show and dismiss it. A builder can start empty or be seeded from an
- * existing OptionMenuControlData, then adjusted through chained setters. build() returns a view
- * that reads the builder's fields and list when called, not a snapshot, so later setter or clear()
- * calls show through in menus already built. The view's show() and dismiss() run the stored
- * commands, and its equals and toString work from the same live values.
+ * existing OptionMenuControlData, then adjusted through chained setters, or one button at a time
+ * by its id. build() returns a menu holding its own copy of the builder's fields and list, so
+ * later changes to the builder do not reach menus already built. The menu's show() and dismiss()
+ * run the commands that were set when it was built, and its equals and toString work from the same
+ * copied values.
  */
 package com.android.incallui.viewmodel.data.builder;
 
@@ -21,8 +22,8 @@
 
 public class OptionMenuControlDataBuilder implements Buildable<OptionMenuControlData> {
     /**
-     * Filled only by copying in setMenuItemList, so a caller's list is not held; the built menu
-     * hands out this same list.
+     * Filled by copying in setMenuItemList and button by button in putMenuItem, so a caller's list
+     * is not held; each built menu gets its own copy, so this list never leaves the builder.
      */
     private final List<ButtonData> mMenuItemList = new ArrayList<>();
     private OptionMenuIds mActiveOptionMenuIds = OptionMenuIds.INVALID;
@@ -65,6 +66,62 @@
         return this;
     }
 
+    /**
+     * Puts one button into the menu. A button already there under the same id is replaced where it
+     * stands; otherwise the button goes to the end. A null item changes nothing.
+     */
+    public OptionMenuControlDataBuilder putMenuItem(ButtonData item) {
+        return putMenuItem(item, mMenuItemList.size());
+    }
+
+    /**
+     * Puts one button into the menu, at the given position if its id is new to the menu. A position
+     * below zero means the start and one past the end means the end. A button already there under
+     * the same id is replaced where it stands, and the position is ignored.
+     */
+    public OptionMenuControlDataBuilder putMenuItem(ButtonData item, int position) {
+        if (item == null) {
+            return this;
+        }
+        int index = indexOfMenuItem(item.getId());
+        if (index >= 0) {
+            // Nothing before the first match is removed, so the index stays valid even when the
+            // list holds the id more than once.
+            removeMenuItem(item.getId());
+        } else {
+            index = Math.max(0, Math.min(position, mMenuItemList.size()));
+        }
+        mMenuItemList.add(index, item);
+        return this;
+    }
+
+    /**
+     * Removes every button with the given id; an id that is not in the menu changes nothing.
+     */
+    public OptionMenuControlDataBuilder removeMenuItem(Object id) {
+        Iterator<ButtonData> iterator = mMenuItemList.iterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), id)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    private int indexOfMenuItem(Object id) {
+        for (int i = 0; i < mMenuItemList.size(); i++) {
+            if (hasId(mMenuItemList.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(ButtonData item, Object id) {
+        // A supplied list may hold null entries; they match no id.
+        return item != null && Objects.equals(item.getId(), id);
+    }
+
     public OptionMenuControlDataBuilder setCommand(Command showCommand, Command dismissCommand) {
         mShowCommand = showCommand;
         mDismissCommand = dismissCommand;
@@ -73,7 +130,7 @@
 
     /**
      * Resets the ids and items but keeps the show and dismiss commands, so a cleared builder still
-     * builds a menu whose show() and dismiss() run them.
+     * builds a menu whose show() and dismiss() run them. Menus built earlier are not touched.
      */
     public void clear() {
         mMenuItemList.clear();
@@ -83,44 +140,52 @@
 
     @Override
     public OptionMenuControlData build() {
+        // The menu reads only these copies, never the builder's fields, so the builder can be
+        // changed and built again without altering this menu. The buttons themselves are shared.
+        final OptionMenuIds activeOptionMenuIds = mActiveOptionMenuIds;
+        final OptionMenuIds selectedOptionMenuIds = mSelectedOptionMenuIds;
+        final List<ButtonData> menuItems = new ArrayList<>(mMenuItemList);
+        final Command showCommand = mShowCommand;
+        final Command dismissCommand = mDismissCommand;
+
         return new OptionMenuControlData() {
             @Override
             public OptionMenuIds getActiveOptionMenuIds() {
-                return mActiveOptionMenuIds;
+                return activeOptionMenuIds;
             }
 
             @Override
             public OptionMenuIds getSelectedOptionMenuIds() {
-                return mSelectedOptionMenuIds;
+                return selectedOptionMenuIds;
             }
 
             @Override
             public List<ButtonData> getMenuItemList() {
-                return mMenuItemList;
+                return menuItems;
             }
 
             @Override
             public Command getShowCommand() {
-                return mShowCommand;
+                return showCommand;
             }
 
             @Override
             public void show() {
                 // With no command set, show() does nothing; dismiss() below behaves the same way.
-                if (mShowCommand != null) {
-                    mShowCommand.execute();
+                if (showCommand != null) {
+                    showCommand.execute();
                 }
             }
 
             @Override
             public Command getDismissCommand() {
-                return mDismissCommand;
+                return dismissCommand;
             }
 
             @Override
             public void dismiss() {
-                if (mDismissCommand != null) {
-                    mDismissCommand.execute();
+                if (dismissCommand != null) {
+                    dismissCommand.execute();
                 }
             }
 
@@ -148,11 +213,11 @@
             public String toString() {
                 return (
                     "OptionMenu{"
-                    + mActiveOptionMenuIds
+                    + activeOptionMenuIds
                     + ", "
-                    + mSelectedOptionMenuIds
+                    + selectedOptionMenuIds
                     + ", "
-                    + toStringButtonDataList(mMenuItemList)
+                    + toStringButtonDataList(menuItems)
                     + "}"
                 );
             }
